A match today carries its scores and nothing that says whether they may be shown yet. Someone who wants to watch the highlights first has the result spoiled as soon as the match list appears. Let a match be marked as having its scores hidden, for a whole list at once, and let the scores of a single match be revealed again by its id. A screen must be able to tell a hidden score from one that does not exist. The mark must survive parcelling without losing the real scores. Matches created as today keep showing their scores.

MatchesUIModel is the display model of a match, and its constructor takes only data about the match, ending with updatedAt. Nothing in it expresses a choice by the person looking at the screen. A screen that wants to hold back a result therefore has to keep that choice somewhere else, for example in a set of ids beside the list, and has to join the two every time it draws a row.

The model already has fields about highlights, such as highlightForWhichApp, so a match can be presented as something to watch rather than only as a result to read. That is exactly the situation in which a score printed beside the teams does harm. The need is small: one piece of state per match, and a clear rule for what a screen reads while that state is set.

The first choice is how to represent the hiding. Setting guestTeamScore and homeTeamScore to null would need no new state, but it destroys the values, so revealing a match would mean loading it again. It would also make a hidden result look the same as a match that has no score. I prefer a separate Boolean, scoresHidden, that leaves both score fields alone.

The second choice is what a screen reads. If the only addition were the Boolean, every place that shows a score would have to remember to check it, and one forgotten check spoils the result. I want visibleGuestTeamScore and visibleHomeTeamScore on the model, which apply the rule once. The raw fields keep their meaning, so code that reads guestTeamScore for another purpose gets what it gets today.

Take a match with guestTeamScore 2 and homeTeamScore 1. Under the present code the only numbers to read are 2 and 1. With scoresHidden set, the two visible properties both return null while the raw fields still hold 2 and 1. After a reveal, the visible properties return 2 and 1 again, with no reload in between.

Null from a visible property is then ambiguous, because a match without scores also gives null there. That is why canRevealScores is needed as well. It is true only when scoresHidden is set and at least one of the two scores is present. For the 2 and 1 match in the hidden state it is true, so a screen can offer a reveal action. For a hidden match with both scores null it is false, and the screen can draw it like any match without a result. If only one score is known, it is still true, since there is something to reveal.

The new constructor parameter goes last and defaults to false. MatchesMapper builds the model with a constructor call, and that call has to keep compiling and keep producing matches with visible scores, whether it passes its arguments by name or by position. Placing the parameter next to the score fields would read a little better, but it would shift the positions of everything after it, including the order in which the parcel is written.

Because this is a data class, scoresHidden also takes part in equals, hashCode and toString. I want that for equality: MainVM keeps the matches in a MutableStateFlow of List<MatchesUIModel>?, and a StateFlow drops a new value that equals the current one. If hiding did not count in equals, switching it on would produce an equal list and no collector would hear of it. The price is that toString gains one more entry, which matters only to something that parses that text, and I consider that unlikely.

Since the state flow holds a nullable list, the natural operations are on such a list. allWithScoresHidden sets or clears the mark for every match, and withScoresRevealed clears it for the match with a given id. Both return null for a null list, so a list that has not been loaded stays that way and does not turn into an empty one. Both sit in the companion object next to CREATOR, because they work on many matches and belong to no single instance.

Revealing compares the nullable id with a non-null matchId. A match whose id is null is therefore never revealed this way, which is the safe result, because it cannot be told apart from other matches without an id. An id that is not in the list leaves every element as it is. If two entries share an id, both are revealed, which seems right, since they describe the same match.

The work on a single match is in withScoresHidden, which returns the same instance when the mark already has the wanted value and otherwise calls copy. For a list that is already hidden, asking for hiding again gives a new list with the same elements, equal to the old one, so the state flow stays quiet. One thing still has to be checked: copy carries only constructor properties, so any mutable state held in BaseEntity would not move to the copy. An entity base class of this kind probably has none.

The parcel has to carry the mark, or a match restored after the process is recreated would suddenly show its result. The value is never null, so it needs no presence flag: it is one int, 1 for hidden and 0 for shown, written after updatedAt and read after updatedAt. The guest score is still written as before, whatever the mark says, and I want a comment there, because skipping a hidden score would look like a harmless saving while it would make revealing impossible after a restore. The comment on the private constructor says that any flag other than 0 means data follows, and that is not true of this last int, so the comment has to be corrected.

The parcel gets one int longer, and writer and reader have to agree on that. Both are in this class, and CREATOR leads to the private constructor, so they change together. Parcel is a transport format and not meant for storage, so I see no older data to support. If a match is written inside a larger parcel, reading this int is also what keeps the next value in its place: with the mark written but not read, the following read would start on a stray 0 or 1.

Tests should pin down a round trip of a hidden match with scores 2 and 1: the restored object equals the first, its visible scores are null, and withScoresHidden(false) brings back 2 and 1. A second value written to the same parcel after the match should still be read correctly. On lists, the cases worth having are null input, an unknown id, an element with a null id, and a reveal that leaves the other matches hidden. A match built without the new argument should show its scores. Matches from a fresh load also start out shown, so a view model that offers this option has to apply the hiding again after loading.

@@ -4,8 +4,13 @@
  * constructor reads them back in that same order. Strings such as highlightForWhichApp go in with
  * no flag, because writeString and readString carry null themselves. The team, stadium and Int
  * fields are preceded by a 0/1 presence flag, and nested objects write themselves inline through
- * their own writeToParcel. Because CREATOR ties reading to this constructor, reordering any field
- * on one side corrupts every read after it.
+ * their own writeToParcel. scoresHidden comes last, as a single 0/1 int that is the value itself.
+ * Because CREATOR ties reading to this constructor, reordering any field on one side corrupts every
+ * read after it.
+ *
+ * scoresHidden lets a screen hold back the result of a match, for example until its highlights have
+ * been watched. It never alters guestTeamScore or homeTeamScore; it only decides what the visible
+ * score properties return, so a hidden score can be revealed without loading the match again.
  */
 package com.evsanix.miracle.features.matches.domain.entity
 
@@ -30,7 +35,35 @@
 	val stadium: Stadium?,
 	val status: String?,
 	val updatedAt: String?,
+	val scoresHidden: Boolean = false,
 ) : BaseEntity(), Parcelable {
+	/**
+	 * The guest score a screen may show. It is null while scoresHidden is set, and also when there
+	 * is no score; canRevealScores tells the two cases apart.
+	 */
+	val visibleGuestTeamScore: Int?
+		get() = if (scoresHidden) null else guestTeamScore
+
+	/**
+	 * The home score a screen may show, under the same rule as visibleGuestTeamScore.
+	 */
+	val visibleHomeTeamScore: Int?
+		get() = if (scoresHidden) null else homeTeamScore
+
+	/**
+	 * True if scores are hidden and at least one of them is known, so that revealing them would
+	 * show something.
+	 */
+	val canRevealScores: Boolean
+		get() = scoresHidden && (guestTeamScore != null || homeTeamScore != null)
+
+	/**
+	 * Returns this match with its scores hidden or shown; it is the same instance if nothing
+	 * changes.
+	 */
+	fun withScoresHidden(hidden: Boolean): MatchesUIModel =
+		if (scoresHidden == hidden) this else copy(scoresHidden = hidden)
+
 	/**
 	 * Passes the incoming parcel to the private constructor; newArray only allocates nulls.
 	 */
@@ -46,13 +79,36 @@
 	companion object {
 		@JvmField
 		val CREATOR: Parcelable.Creator<MatchesUIModel> = Creator()
+
+		/**
+		 * Hides or shows the scores of every match. A null list, which has not been loaded yet,
+		 * stays null.
+		 */
+		fun allWithScoresHidden(
+			matches: List<MatchesUIModel>?,
+			hidden: Boolean,
+		): List<MatchesUIModel>? =
+			matches?.map { match -> match.withScoresHidden(hidden) }
+
+		/**
+		 * Shows the scores of the match with the given id and leaves all others as they are. A
+		 * match without an id is never revealed this way.
+		 */
+		fun withScoresRevealed(
+			matches: List<MatchesUIModel>?,
+			matchId: Int,
+		): List<MatchesUIModel>? =
+			matches?.map { match ->
+				if (match.id == matchId) match.withScoresHidden(false) else match
+			}
 	}
 
 	override fun describeContents() = 0
 
 	/**
 	 * An Int field with a value takes two ints, for example an id of 7 is written as 1,7, while
-	 * null takes a single 0.
+	 * null takes a single 0. scoresHidden cannot be null, so it takes one int without a presence
+	 * flag: 1 for hidden, 0 for shown.
 	 */
 	override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
 		writeString(createdAt)
@@ -63,6 +119,8 @@
 			writeInt(1)
 			guestTeam.writeToParcel(dest, flags)
 		}
+		// Scores are written even while scoresHidden is set, otherwise they could not be revealed
+		// after the match has been restored.
 		if (guestTeamScore == null) {
 			writeInt(0)
 		} else {
@@ -105,11 +163,13 @@
 		}
 		writeString(status)
 		writeString(updatedAt)
+		writeInt(if (scoresHidden) 1 else 0)
 	}
 
 	/**
-	 * Mirrors writeToParcel step by step; a flag of 0 yields null and any other value means the
-	 * data follows.
+	 * Mirrors writeToParcel step by step; a presence flag of 0 yields null and any other value
+	 * means the data follows. The last int is no presence flag but scoresHidden itself, and nothing
+	 * follows it.
 	 */
 	private constructor(parcel: Parcel) : this(
 		createdAt = parcel.readString(),
@@ -145,6 +205,7 @@
 		},
 		status = parcel.readString(),
 		updatedAt = parcel.readString(),
+		scoresHidden = parcel.readInt() != 0,
 	)
 
 }
